On the films screen, pressing back leaves the whole screen no matter how many tabs the user has opened. Someone who goes from the home tab to a second and then a third is thrown out at once, losing their place.

Back should return to the previously visited tab, with the bottom bar marking it, and leave the screen only when there is no earlier tab to go to. Going round the same tabs repeatedly must not pile up extra back presses, and the way back should survive a rotation. Tabs may still be rebuilt when shown.

Today onBackPressed does nothing except call super.onBackPressed. The listener replaces the content of nav_host_fragment_activity_peliculas2 and commits without adding the transaction to the back stack, and the comment above that line says outright that back does not step through earlier tabs. So tab changes leave no trace that back could follow, and the press falls through to whatever the platform does by default, which is normally to finish the activity. MenuPrincipal opens this screen with a plain Intent, so the user most likely lands back in that menu.

The obvious alternative is to add each transaction to the fragment back stack. I decide against it for two reasons. Popping an entry restores the earlier fragment but tells the bottom bar nothing, so the bar would keep marking the tab the user has just left. The stack would also grow with every tap, and somebody flicking between two tabs ten times would need eleven presses to get out. A small list of menu ids held by the activity avoids both problems.

The rule for that list is that it holds the tabs visited before the current one, oldest first, each at most once, and never the current one. When the user moves to another tab, I remove that tab from the list if it is there, append the one being left, and make the new one current. The list is therefore bounded by the number of tabs, because any tab in it has a single position.

Take page_2 and page_3 as two other tabs. The user starts on page_1 and taps page_2, page_3 and then page_2 again. Under the present code the first back press goes straight to the default handling. Under the new code the list goes from empty to page_1, then page_1 and page_2, then page_1 and page_3, with page_2 current. Back shows page_3, the next press shows page_1, and the third finds the list empty and gets the default handling as before.

Going back is best done by asking the bar to select the previous id. That moves the mark and runs the same listener a tap runs, so there is still one place where the container is filled during navigation. The catch is that the listener also records visits, and it would put the tab being left straight back into the list, so back would bounce between two tabs for ever. I avoid a separate flag by setting currentTab to the target before touching the bar. The recording step ignores an id equal to currentTab, so the backward step goes unrecorded.

The same comparison covers a tap on the tab already showing. With no change of tab there is nothing to remember, so the list stays as it is, while the fragment is still built and replaced exactly as now. A user who only ever taps the tab they are on keeps leaving the screen with one press.

The fragment back stack deserves some care. This listener adds nothing to it, but a tab fragment could probably push an entry of its own through the activity's fragment manager, and today super.onBackPressed deals with that. If I always consulted the tab list first, I would change the order in which such an entry is undone. So the default handling keeps priority whenever getBackStackEntryCount is above zero, as well as when the list is empty.

Rotation is the other case. onCreate places InicioPFragment only when savedInstanceState is null, and otherwise the fragment manager brings back the tab that was showing. Without more work the list would come back empty and currentTab would claim page_1 while a different tab is on screen, so the next tap would record the wrong origin. I therefore save both values in onSaveInstanceState and read them in the branch that handles recreation. If the history is absent from the bundle, the empty list stays in place and back simply leaves.

One comment stops being true and has to move with the behaviour, the one at the transaction, and the header should now mention back. What remains true is that no tab keeps its state. Stepping back builds a new instance, so a scroll position inside a tab is still lost. Preserving it would be a larger and separate change, and I leave it alone.

A test should start the activity, select two other tabs in turn, press back twice and check the bar's selected item after each press, then press once more and check that the activity is finishing. A second should revisit a tab and confirm that it costs only one press. A third should recreate the activity midway and confirm that the order survives. It is also worth pinning that back on a fresh start still finishes at once, since that is what the screen does now.

@@ -3,6 +3,8 @@
  * inflates the layout, attaches the listener and, on a fresh start only, places the home fragment.
  * After that, each tap builds a new fragment for the chosen tab and replaces whatever the
  * container holds. No tab keeps its state, because each selection creates a new instance.
+ * Back returns to the tab visited before the current one, and leaves the screen once there is no
+ * earlier tab. The visited tabs survive recreation through the saved instance state.
  */
 package movil.app.zonahack.peliculas;
 
@@ -20,6 +22,8 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.util.ArrayList;
+
 import movil.app.zonahack.R;
 
 public class Peliculas2 extends AppCompatActivity {
@@ -32,6 +36,16 @@
     private ProgressDialog progress;
 
     private RewardedInterstitialAd rewardedInterstitialAd;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    // Menu id of the tab on screen. A fresh start shows the home fragment, which is page_1.
+    private int currentTab = R.id.page_1;
+
+    // Menu ids of the tabs visited before the current one, oldest first. Each tab appears at
+    // most once and the current tab never does, so the list cannot outgrow the menu.
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,12 @@
         if (savedInstanceState == null) {
             Fragment fragment = new InicioPFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment_activity_peliculas2,fragment).commit();
+        } else {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.page_1);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory = savedHistory;
+            }
         }
     }
 
@@ -83,8 +103,10 @@
 
             }
 
-            // The transaction is not added to the back stack, so back does not step through
-            // earlier tabs. Replacing the container discards the previous tab's fragment, so
+            rememberTab(menuItem.getItemId());
+
+            // The transaction is not added to the back stack; back steps through tabHistory
+            // instead. Replacing the container discards the previous tab's fragment, so
             // returning to a tab rebuilds it from scratch.
             getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment_activity_peliculas2,select).commit();
 
@@ -96,7 +118,38 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // An entry on the fragment back stack, if there is one, is undone first.
+        if (tabHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        // currentTab changes before the bar does, so the listener does not record this step
+        // as a new visit.
+        currentTab = tabHistory.remove(tabHistory.size() - 1);
+        BottomNavigationView navigationView = findViewById(R.id.nav_view2);
+        navigationView.setSelectedItemId(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    /**
+     * Makes the given tab the current one and puts the tab being left at the end of the history.
+     * Does nothing when the tab is already current.
+     */
+    private void rememberTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        // valueOf selects removal by value; a plain int would be taken as an index.
+        tabHistory.remove(Integer.valueOf(tab));
+        tabHistory.add(currentTab);
+        currentTab = tab;
     }
 
 
